Shop packages with different subscription lengths can only be compared by their total price. A shop screen that wants to tell the buyer how much cheaper a long subscription is per month has to work that out itself. A package should be able to say, as a whole percentage, how much it saves per month against another package, without ever overstating the saving.

The price helpers here turn a package into display text: a stored `priceString` wins, otherwise `price` divided by 100 is formatted, in one of the two overloads through the shop's currency template and the wildcard formatter. That text is the total for the whole package. Nothing beside it relates the total to the number of months it buys, or one package to another. The subscription tier adapter builds its title from the package title, a price string and a duration, so the comparison is left to the buyer. The package already has both numbers needed, so it is the natural place for the answer.

The obvious alternative is a formatted monthly price. I decide against it because of the rule that a stored `priceString` takes precedence. When that string is set, it is the price the buyer sees, and it may well be in a different currency or at a different amount than `price`. A monthly figure derived from `price` could then contradict the total next to it. A percentage between two packages carries no currency, so it avoids the visible clash. It still rests on the `price` values of the two packages being in proportion to what is charged, which I assume probably holds but which should be checked before a screen shows the number.

Rounding matters, because a saving must not be overstated. Take a reference of 999 for 1 month and a package of 8999 for 12 months. Rounding the monthly rate down first gives 749, and the saving comes out as 25 percent. Instead I scale both prices to the same span: the reference costs 999 * 12 = 11988 and the package 8999 * 1 = 8999. The difference of 2989 is 24.9 percent of 11988, and integer division gives 24. Today a caller can only get the two totals and the two month counts; with the new method it gets 24 directly. Asking the other way round compares 11988 with 8999, finds no saving and returns 0 rather than a negative number.

Some packages have no meaningful monthly rate. With zero months there is nothing to spread the price over, and a zero reference price would make the division fail. A package whose own price is zero would claim 100 percent, which says more about a free or unfilled price than about a longer term. I treat all of these as no saving, on either side, so a screen only has to show its badge when the result is above 0. The reference itself has to be a real package; choosing it, most likely the one-month tier, stays with the caller.

Both price text methods keep their results, and no stored field is needed, so the Realm schema is untouched. The class description should mention the new ability. A test should pin 24 for the example above, 0 for the reversed pair, 0 for a package against itself, and 0 when either side has zero months or a zero price.

@@ -5,7 +5,8 @@
  * ImageIdentifierInterface: it hands itself to BelsatroUtil's image helper and exposes its icon as
  * its image. Price display prefers a locally set priceString. Otherwise it formats price divided
  * by 100, optionally through the owning BelsatroShopData's currency template and a wildcard
- * formatter.
+ * formatter. A subscription package can also state how many percent it saves per month against
+ * another package.
  */
 package com.belsatro.sdk.db.realm.model.purchase;
 
@@ -143,6 +144,33 @@
         return  realmGet$priceString() != null ? realmGet$priceString() : wildcardFormatter.format(shopData.getCurrencyTemplate().replace("{price}", shopData.formatPrice(getPrice()/100.0)));
     }
 
+    /**
+     * Whole percent that this package is cheaper per month than the given reference package,
+     * rounded down. Returns 0 when it is not cheaper, or when either package has no monthly rate.
+     * Compares price only; a stored priceString is not taken into account.
+     */
+    public int getMonthlySavingsPercent(BelsatroShopPackage reference)
+    {
+        if (!hasMonthlyRate() || !reference.hasMonthlyRate()) {
+            return 0;
+        }
+
+        // Scales both prices to the same number of months, so that no monthly rate has to be
+        // rounded. For example, 8999 for 12 months against 999 for 1 month compares 8999 with
+        // 11988 and gives 24.
+        long ownCost = getPrice() * reference.getSubMonths();
+        long referenceCost = reference.getPrice() * getSubMonths();
+        if (ownCost >= referenceCost) {
+            return 0;
+        }
+        return (int) ((referenceCost - ownCost) * 100 / referenceCost);
+    }
+
+    private boolean hasMonthlyRate()
+    {
+        return getSubMonths() > 0 && getPrice() > 0;
+    }
+
     // ----------------------------------------------------------
     // GETTERS AND SETTERS
     // ----------------------------------------------------------
